When several handlers are registered for one type, `invoke` only ever asks the earliest one. If that handler does not deal with a given action and returns null, the later handlers never get a chance. The only alternative is `invokeAll`, which runs every handler even after one has answered, so the caller has to scan the list. Script code needs fallback dispatch: offer the action to each handler in registration order, stop at the first non-null answer and return it. It should take the same argument forms as `invoke`, and it should not create an entry for an unknown type.

Today the class offers two ways to dispatch an action for a type. `invoke` runs a for-each over the handler list and breaks after the first iteration. Only the earliest registered handler ever runs, and its result is returned even when it is null. `invokeAll` runs every handler and collects every result, nulls included, into a list. Neither supports a common arrangement: a specific handler goes first, and a more general handler sits behind it and catches whatever the first one does not deal with.

Here is a concrete case. Handler A and then handler B are registered for type "t". A returns null for the action "save", because it does not know that action, and B returns "ok". `invoke("t", "save")` returns null and never reaches B. `invokeAll("t", "save")` returns [null, "ok"]. To get at B's answer the caller has to walk that list itself. Worse, B runs even when A has already answered, which matters if the handlers have side effects. What I want is a call that returns "ok" in the first case, returns A's answer without touching B when A has one, and never runs a later handler once an earlier one has replied.

I add this as a new public pair of overloads named `invokeUntilHandled`, mirroring the existing shape: one overload takes a `HashMap<?,?>` and one takes `Object...`. The name is something users call directly, so it has to appear in the docs and the task. I do not change `invoke` itself. Its break-after-first behaviour is documented in its own comment, and existing callers rely on getting exactly the first handler's result, null or not. Turning `invoke` into fallthrough would silently run extra handlers in programs that do not expect it.

For the map overload I look the list up with `mScriptHandlerMap.get(type)` rather than `_registHandler`. The existing invoke methods go through `_registHandler`, which stores an empty list for an unknown type, so `isRegisted` starts returning true afterwards. That side effect is a quirk, documented on the field and on `getHandlerList`, not something a new method should repeat. So `invokeUntilHandled("unknown", "a")` returns null and leaves `isRegisted("unknown")` false, where `invoke("unknown", "a")` flips it to true. The field comment says an empty entry "can be present" after invoke or invokeAll. I extend it to say the new dispatch leaves none. The `getHandlerList` comment currently says it, "unlike the invoke methods", creates no entry. Once the new method also creates none, that phrase is inaccurate, so I narrow it to invoke and invokeAll.

I walk the handlers over a copy of the list, `new ArrayList<IScriptHandler>(handlerList)`. The point of fallthrough dispatch is that handlers decide at run time whether they take an action. A natural next step for such a handler is to remove itself after it has handled a one-shot action, or to register a follow-up handler. Iterating the live list, as `invoke` and `invokeAll` do, would then most likely end in a `ConcurrentModificationException`. With a copy, the handlers that are registered when the call starts are the ones offered the action, in that order. Changes made during the call take effect on the next dispatch. One more reason for the copy: `remove(String, IScriptHandler)` drops the whole map entry once the last handler goes, and the copy keeps the loop independent of that too.

The stopping rule is "first non-null result". Null is already what `invoke` returns when there is no handler, and what a handler returning nothing produces, so using it as the signal for "not handled" fits the existing conventions. The method returns null in three cases: no entry for the type, an entry whose handlers all return null, and, for the variadic overload, an invalid argument list. A caller cannot tell these apart. That matches `invoke`, which also returns null for both "no handler" and "bad arguments".

The variadic overload has to accept exactly what the variadic `invoke` accepts. Alternating name/value pairs become a `HashMap<Object,Object>`, and a repeated name overwrites the earlier value. A single `HashMap` argument is passed through unchanged. Any other odd count prints a message to stderr and returns null. The pair-building loop already exists twice, inlined in `invoke` and `invokeAll`. Rather than write a third copy, I add a small private helper `_toArgMap(Object[])`. It returns the built map, the passed-through map, or null for an invalid count, and the variadic overload prints and returns null when it gets null. I leave the two existing methods alone, because touching their bodies is not needed for this feature and would put their exact output at risk for no gain. The stderr text names the new method, in the same form as the existing message: "invokeUntilHandled's parameter argNameValues should be argName, argValue list".

Once the variadic overload has a map, it delegates to the map overload. The argument there is declared `HashMap<?,?>`, so overload resolution picks the map overload in the first phase, without varargs, and there is no recursion back into the `Object...` form. A caller who passes one `HashMap` directly also lands on the map overload at compile time. A caller who holds the map as an `Object` lands on the variadic one, which passes it through via the helper. Either way the handler receives the same map instance.

Some edge cases. Zero variadic arguments is an even count and gives an empty map, as in `invoke`. So `invokeUntilHandled("t", "a")` offers an empty map to each handler. `invokeUntilHandled("t", "a", "x")` has one non-map argument, prints the message and returns null without calling any handler. `invokeUntilHandled("t", "a", "x", 1, "y", 2)` offers {x=1, y=2}. A literal `null` as the only third argument is ambiguous between the two overloads at compile time, just as it already is for `invoke` and `invokeAll`, so nothing new arises there. If a handler throws, the exception propagates and later handlers do not run, which is also how the existing loops behave.

The file's header comment describes each dispatch mode, so I add a sentence for the new one. I also extend the comment inside the map `invoke` loop: it explains that only the earliest registered handler runs, and it should point to the fallthrough alternative, so a reader who runs into that limit finds the method meant for it.

I have considered a flag on `invoke` to choose fallthrough instead. The variadic signature makes that awkward, because a trailing boolean would be swallowed into `argNameValues` as a value. Changing parameter lists would also risk breaking script callers that reach this class through the shared instance on `GroovyBinderImpl`. A separately named method keeps every existing call compiling and behaving as before.

A test should cover at least the following. With A returning null and B returning "ok", the result is "ok". With A returning "a", the result is "a" and B is never called, which a counter inside B can check. With all handlers returning null, or none registered, the result is null, and for an unknown type `isRegisted` stays false afterwards. A handler that removes itself during the call causes no exception, and the handler after it is still offered the action. For the variadic form, pairs build the expected map, a single HashMap arrives as the very same instance, and a single non-map argument yields null without any handler running.

The change leaves the public behaviour of `regist`, `remove`, `invoke`, `invokeAll` and `getHandlerList` exactly as it is. Only comments around them are corrected to mention the new dispatch.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of IScriptHandler objects for each type string, and dispatches named
  * actions with a map of arguments to them. regist and remove edit the lists. invoke sends to the
  * first handler of a type and returns its result, while invokeAll sends to every handler in
- * registration order and collects the results. The variadic forms accept alternating name and
- * value pairs, or a single HashMap, which is passed through as is.
+ * registration order and collects the results. invokeUntilHandled offers the action to each
+ * handler in registration order and returns the first non-null result, so later handlers act as
+ * fallbacks. The variadic forms accept alternating name and value pairs, or a single HashMap,
+ * which is passed through as is.
  */
 package com.lanbevan.script;
 
@@ -13,7 +15,7 @@
 public class Handler {
 	/**
 	 * After invoke or invokeAll on a type with no handlers, an entry holding an empty list can be
-	 * present here.
+	 * present here. invokeUntilHandled leaves no such entry.
 	 */
 	HashMap<String, ArrayList<IScriptHandler>> mScriptHandlerMap = new HashMap<String, ArrayList<IScriptHandler>>();
 
@@ -33,6 +35,25 @@
 		return handlerList;
 	}
 
+	/**
+	 * Turns alternating name and value pairs into a map, or passes a single HashMap through as
+	 * is. Returns null when the count is odd and the only argument is not a HashMap.
+	 */
+	private HashMap<?,?> _toArgMap(Object[] argNameValues) {
+		if(argNameValues.length % 2 != 0) {
+			if(argNameValues.length == 1 && argNameValues[0] instanceof HashMap<?,?>) {
+				return (HashMap<?,?>)argNameValues[0];
+			}
+			return null;
+		}
+		HashMap<Object,Object> argMap = new HashMap<Object,Object>();
+		for(int i = 0; i < argNameValues.length; i += 2) {
+			// A repeated name overwrites the value given earlier.
+			argMap.put(argNameValues[i], argNameValues[i + 1]);
+		}
+		return argMap;
+	}
+
 	public boolean isRegisted(String type) {
 		return mScriptHandlerMap.containsKey(type);
 	}
@@ -86,7 +107,8 @@
 			for(IScriptHandler handler : handlerList) {
 				result = handler.handlerMessage(action, argNameValues);
 				// The loop stops after the first handler, so only the earliest registered one
-				// runs; the result is null when there is none.
+				// runs; the result is null when there is none. invokeUntilHandled falls through
+				// to later handlers when an earlier one returns null.
 				break;
 			}
 		}
@@ -132,6 +154,41 @@
 	}
 
 	/**
+	 * Offers the action to the handlers of type in registration order and returns the first
+	 * non-null result; handlers after it are not called. Returns null when every handler returns
+	 * null or there is none. Unlike invoke, an unknown type creates no entry. The handlers are
+	 * walked over a copy of the list, so a handler may regist or remove handlers of the same type
+	 * while it runs; such changes apply from the next call on.
+	 */
+	public Object invokeUntilHandled(String type, String action, HashMap<?,?> argNameValues) {
+		ArrayList<IScriptHandler> handlerList = mScriptHandlerMap.get(type);
+		if(handlerList == null) {
+			return null;
+		}
+
+		for(IScriptHandler handler : new ArrayList<IScriptHandler>(handlerList)) {
+			Object result = handler.handlerMessage(action, argNameValues);
+			if(result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts the same arguments as the variadic invoke; an odd count other than a single
+	 * HashMap prints to stderr and returns null without calling any handler.
+	 */
+	public Object invokeUntilHandled(String type, String action, Object... argNameValues) {
+		HashMap<?,?> argMap = _toArgMap(argNameValues);
+		if(argMap == null) {
+			System.err.println("invokeUntilHandled's parameter argNameValues should be argName, argValue list");
+			return null;
+		}
+		return invokeUntilHandled(type, action, argMap);
+	}
+
+	/**
 	 * Returns one result per handler, in registration order and including nulls, or an empty list
 	 * when there are none.
 	 */
@@ -184,7 +241,7 @@
 	}
 
 	/**
-	 * Returns null for an unknown type and, unlike the invoke methods, creates no entry.
+	 * Returns null for an unknown type and, unlike invoke and invokeAll, creates no entry.
 	 */
 	public ArrayList<IScriptHandler> getHandlerList(String type) {
 		return mScriptHandlerMap.get(type);
